The position of the VRM reading in the ALERT_VOLTAGE reply is a bare 2 written separately in the VRM voltage read and in the VRM index check, which is a roundabout switch. State it once and make the check read plainly, with identical results, so the two cannot drift apart.

The fact that the VRM reading sits at index 2 of the ALERT_VOLTAGE reply is written twice as a plain number. vrmCurrentVoltage passes 2 to getVoltage for results[0], and isVRMIndex has a switch whose only case is 2. Just a comment ties the two together. If someone adjusts one for a different reply layout and forgets the other, the VRM voltage is read from one position while another is treated as the VRM one. The switch also spends seven lines on what is a single equality test.

I give the position a name, VRM_VOLTAGE_INDEX, and use it in both places, with isVRMIndex returning the comparison directly. Another route is to have vrmCurrentVoltage search for the first index for which isVRMIndex is true. That removes the literal too, but a subclass that overrides isVRMIndex would then get a different reading in results[0], and that is a change of behaviour rather than a tidy-up. So the read stays fixed at the constant, and I word its comment to say that it matches what isVRMIndex reports by default. The constant is private, since it describes this class's own reply layout and nothing outside needs it.

Results do not move. For index 2 the switch returns true, and 2 == VRM_VOLTAGE_INDEX is true as well; for index 0 or 3 the switch falls to default and returns false, as does the comparison. With three VRMs, results[1] and results[2] still hold the default VRM voltage and results[0] still holds getVoltage(2). With zero VRMs the assignment to results[0] still fails on an empty array, just as it does today; I leave that alone because it is a separate question.

A test should pin isVRMIndex at 1, 2 and 3, expecting true only for 2, and check that the first VRM voltage comes from position 2 of a reply whose readings all differ. The factory that constructs this provider from a session is unaffected, because the constructor keeps its signature.

@@ -15,6 +15,11 @@
 public class AvatarSystemBoardVoltageProvider extends
 		HawkSystemBoardVoltageProvider
 {
+	/**
+	 * Position of the VRM reading in the ALERT_VOLTAGE reply
+	 */
+	private static final int VRM_VOLTAGE_INDEX = 2;
+
 	/**
 	 * Constructor
 	 *
@@ -129,9 +134,9 @@
 		double[] results = new double[numVrms];
 		for (int i=1;i<numVrms;i++)
 			results[i] = getVRMDefaultVoltageValue();
-		// Only the first entry is read, from reply index 2, which is the same index isVRMIndex
-		// skips in sbCurrentVoltage.
-		results[0] = cur_voltages.getVoltage(2);
+		// Only the first entry is read, from the same reply index that isVRMIndex reports by
+		// default.
+		results[0] = cur_voltages.getVoltage(VRM_VOLTAGE_INDEX);
 		return results;
 	}
 
@@ -143,12 +148,6 @@
 	{
 		// Subclasses that place the VRM reading elsewhere override this. sbCurrentVoltage skips
 		// every index that returns true.
-		switch (index)
-		{
-			case 2:
-				return true;
-			default:
-				return false;
-		}
+		return index == VRM_VOLTAGE_INDEX;
 	}
 }
